The client plugin always puts its three client libraries on the "compile" configuration, and nothing can change that. In a build that has no "compile" configuration, the first dependency resolution fails with an unknown-configuration error. Projects that keep their dependencies on another configuration (for example "implementation" or "api") also cannot choose where the libraries go. Builds should be able to pick the target with an `apirepo.configuration` project property. When that property is unset, the libraries should still go to "compile" where it exists and fall back to "implementation" otherwise. A target that cannot be found should give a clear message.

Today beforeResolve does its work on the first dependency resolution in a project that has the java plugin. It makes sure Maven Central is declared. Then it calls getConfigurations().getByName("compile"), adds the unirest, gson and jaxws-rt coordinates to that configuration's DependencySet, and removes itself as a listener. The configuration name is a literal. No extension setting, project property or fallback affects it.

This causes two problems. First, getByName throws when no configuration has that name. In a Java build without "compile", the listener therefore fails on the first resolution with a raw unknown-configuration exception. That exception does not explain what the plugin was trying to do. It also happens before removeListener is reached, so every later resolution fails the same way. Second, a project that has "compile" but keeps its own dependencies on a different configuration cannot move the client libraries there.

I want an explicit choice with a sensible default. The choice will be a project property named apirepo.configuration. Users can pass it with -P on the command line or put it in gradle.properties, and neither needs a new DSL. I considered a field on the "apirepo" extension, since apply already creates one. But ClientExtension lives in its own class, and it is probably also read by the tasks. A project property keeps this change inside the plugin class. It is also available by the time beforeResolve runs, because properties are known before any resolution starts.

When the property is absent, behaviour should stay as it is wherever it works today. Projects that have "compile" keep getting the libraries on "compile". I will not switch them to "implementation" just because both exist. That would change what downstream consumers see, and the task does not ask for it. The only new default is for builds where "compile" is missing: there the plugin tries "implementation" next. I keep this order in a small constant array, DEFAULT_CONFIGURATIONS, holding "compile" and then "implementation". The lookup walks it with findByName. findByName returns null for a missing name instead of throwing, so no try/catch around each step is needed. The file already uses that pattern for repositories and plugins, but for configurations a null check reads better.

The property lookup goes into its own helper, requestedConfigurationName. It uses hasProperty and property on the project and trims the value. An unset property, a null value and a blank value all count as "not requested", and the helper returns null. Then a line like apirepo.configuration= in gradle.properties falls back to the defaults instead of looking for a configuration named "". A second helper, findTargetConfiguration, takes the requested name. It returns that configuration or null when a name was given, and otherwise walks the defaults.

A requested name that does not exist must not silently fall back to "compile". If someone writes apirepo.configuration=api in a plain java project, quietly using "compile" would hide their mistake. So an explicit name is final. If it is missing, beforeResolve fails with a message that names it. The message comes from TaskLogger.ex with the same warning sign and "Aborting..." wording as the two failures in apply, the second of which the comment there says surfaces as a GradleException. When no name was requested and neither default exists, the message names both 'compile' and 'implementation' instead.

Before throwing, I remove the listener. Otherwise every later resolution in the build would hit the same error again, which is the repeat-failure problem the current code has. This mirrors the non-Java branch, which also removes the listener before leaving. Maven Central may already have been added by that point, because the repository block runs first. That is harmless, and I keep the existing order so the repository behaviour does not change.

Here is how concrete inputs come out. For a java project on a Gradle version that still has "compile", with no property set, the current code adds the three libraries to "compile". The new code asks for no name, finds "compile" first in DEFAULT_CONFIGURATIONS, and adds them there too, so nothing changes. For a project started with -Papirepo.configuration=implementation, the current code ignores the value and uses "compile". The new code adds all three libraries to "implementation". For a project started with -Papirepo.configuration=apiClient where no such configuration exists, the new code removes the listener and throws with the text "Configuration 'apiClient' not found. Aborting...". In a Java build without "compile" and without the property, getByName currently throws. The new code finds "implementation" and succeeds.

The rest of the method stays as it is: the three coordinates, their order, and the final removeListener after they are added. The class comment at the top says the libraries go to "compile". That would become false, so it has to describe the property and the fallback. I also add a comment above the lookup. No public name changes, and apply is untouched. The test's call project("shop", "test.client", "1.0.0", ClientPlugin.class) probably builds a java project with "compile" and no property, so it keeps getting the same result.

Tests should cover four cases. With no property, the libraries land on "compile". With the property set to an existing configuration, they land there and "compile" stays free of them. With a blank property, the defaults are used. With a property naming a missing configuration, resolution fails with the message that names it, and the failure does not repeat on a second resolution. A test that removes or lacks "compile" would cover the "implementation" fallback.

The constants sit next to the project field and the helpers sit just before afterResolve. The fully qualified org.gradle.api.artifacts.Configuration stays as the body already writes it, so no new import is needed.

@@ -2,8 +2,11 @@
  * Sets up the client-side Gradle plugin: apply registers an "apirepo" extension, the registerUsage
  * and generateClients tasks and a dependency-resolution listener, then requires a group line in
  * the build file. On the first resolution in a project that has the java plugin, beforeResolve
- * adds Maven Central when it is absent, adds three client library dependencies to "compile", and
- * unregisters itself. beforeResolve reads the project stored by apply, so apply must run first.
+ * adds Maven Central when it is absent, adds three client library dependencies to the target
+ * configuration, and unregisters itself. The target is the configuration named by the
+ * "apirepo.configuration" project property; without it, "compile" is used, or "implementation"
+ * where no "compile" exists. beforeResolve reads the project stored by apply, so apply must run
+ * first.
  */
 package de.jalvovia.vs.apirepo.plugins.gradle;
 
@@ -26,6 +29,12 @@
 import org.gradle.api.plugins.UnknownPluginException;
 
 public class ClientPlugin implements Plugin<Project>, DependencyResolutionListener {
+
+    // Project property that names the configuration receiving the client libraries.
+    private static final String CONFIGURATION_PROPERTY = "apirepo.configuration";
+
+    // Configurations tried in order when the property is not set.
+    private static final String[] DEFAULT_CONFIGURATIONS = {"compile", "implementation"};
 
     private Project project;
 
@@ -84,7 +93,14 @@
             this.project.getRepositories().mavenCentral();
         }
 
-        org.gradle.api.artifacts.Configuration configuration = this.project.getConfigurations().getByName("compile");
+        // An explicitly requested configuration must exist; otherwise the defaults are tried in order.
+        String requested = requestedConfigurationName();
+        org.gradle.api.artifacts.Configuration configuration = findTargetConfiguration(requested);
+        if (configuration == null) {
+            this.project.getGradle().removeListener(this);
+            String target = requested != null ? "'" + requested + "'" : "'compile' or 'implementation'";
+            throw TaskLogger.ex("\u2757", "Configuration " + target + " not found. Aborting...", null);
+        }
 
         DependencySet compileDeps = configuration.getDependencies();
 
@@ -97,6 +113,36 @@
         this.project.getGradle().removeListener(this);
     }
 
+    /**
+     * Returns the configuration name given by the apirepo.configuration project property, or null
+     * when the property is unset or blank.
+     */
+    private String requestedConfigurationName() {
+        if (!this.project.hasProperty(CONFIGURATION_PROPERTY)) {
+            return null;
+        }
+        Object value = this.project.property(CONFIGURATION_PROPERTY);
+        String name = value == null ? "" : value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the requested configuration, or the first existing default when none was requested.
+     * Returns null when the chosen configuration does not exist.
+     */
+    private org.gradle.api.artifacts.Configuration findTargetConfiguration(String requested) {
+        if (requested != null) {
+            return this.project.getConfigurations().findByName(requested);
+        }
+        for (String name : DEFAULT_CONFIGURATIONS) {
+            org.gradle.api.artifacts.Configuration configuration = this.project.getConfigurations().findByName(name);
+            if (configuration != null) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterResolve(ResolvableDependencies resolvableDependencies) {
 
